Screen reader users get a confusing VIP product item in the portrait layout. The currency symbol and the amount are separate texts, and the crossed-out cover price sounds like another price to pay. Each item should be announced as one summary: name, amount charged, then the monthly average, promotion and free-days texts when they are shown. The crossed-out price should no longer be announced.

The strike over the cover price is a view of its own, `vipCoverPriceDeleteLine`, which is switched by `entity.hasPriceDiscount`. That works for the eye, but a screen reader gets nothing from a drawn line, so the text in `vipCoverPrice` sounds like any other amount. The price actually charged has a different problem: its symbol sits in `vipPayPriceSymbol` and its number in `vipPayPrice`, so the two can be announced as unrelated fragments. The binding ends with `vipBenefit`, and no description is set on the item root there, so a reader probably falls back on the child texts in whatever order the layout gives them.

I want to set `contentDescription` on `holder.itemView` as the last step of the binding. The root is probably the view that takes the click and the accessibility focus, though this still has to be checked against the adapter. I build the summary from the bound views and not from the entity, because the visibility decisions are already made by then. Repeating a condition such as `days > 0 && ChannelManager.isGooglePlay()` in a second place would let the spoken and the visible item drift apart. Reading the views also reuses the formatted text, so the spoken price is the same as the displayed one.

Take a product named Yearly with currency $, a pay price shown as 39.90, a cover price shown as 59.90, and no average, promotion or benefit visible. At present the pieces on offer are probably "Yearly", "$", "39.90" and "$59.90", with nothing to say that the last one is void. With the summary, the root says "Yearly, $39.90". If the average is visible and reads "$3.33/month", the result is "Yearly, $39.90, $3.33/month".

The cover price also gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because a description on the root alone does not stop a reader from reaching the child view if the root turns out not to group its children. I leave the price out of the summary altogether: announcing it properly needs a translated word for the former price, and a bare second number is the very confusion I want to remove. The drawing of both prices does not depend on either setting. Holders are recycled, but the description is assigned on every full bind, after the visibilities, so an item with 0 free days does not keep the benefit text of the previous one. Blank parts are filtered out, so a hidden line leaves no stray comma.

`VipProductGridMemberAdapter` creates this provider with no arguments, and that keeps working because the constructor stays as it is. A test should bind one holder twice, first with every optional line visible and then with all of them hidden, and compare the root's `contentDescription` each time. It should also pin down that the symbol and the amount are joined without a separator, and that the cover price never appears in the summary. One limit remains: the visibility check looks only at the text view itself, so a hidden parent would go unnoticed.

@@ -80,6 +80,9 @@
         // The strike line follows the same flag as the cover price, so neither shows without the
         // other.
         holder.setVisible(R.id.vipCoverPriceDeleteLine, entity.hasPriceDiscount)
+        // A screen reader cannot convey the strike, so the cover price would sound like a price to
+        // pay. It is kept for the eye only.
+        holder.getView<View>(R.id.vipCoverPrice).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         holder.getView<TextView>(R.id.vipBenefit).run {
 
@@ -96,6 +99,29 @@
             visibility = if ((days > 0 && ChannelManager.isGooglePlay())) View.VISIBLE else View.INVISIBLE
         }
 
+        // Set last, because the summary reads the texts and visibilities bound above.
+        holder.itemView.contentDescription = describeItem(holder)
+    }
 
+    /**
+     * Summary of the bound item for screen readers: name, pay price, then the monthly average, the
+     * promotion and the benefit line as far as they are shown. The cover price is left out.
+     */
+    private fun describeItem(holder: BaseViewHolder): String {
+        // The symbol and the amount sit in two views but are one price.
+        val payPrice = shownText(holder, R.id.vipPayPriceSymbol) + shownText(holder, R.id.vipPayPrice)
+        return listOf(
+            shownText(holder, R.id.vipMonthCount),
+            payPrice,
+            shownText(holder, R.id.vipMonthAverageConsume),
+            shownText(holder, R.id.promote),
+            shownText(holder, R.id.vipBenefit)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // The text of a view, or an empty string when the view is not visible.
+    private fun shownText(holder: BaseViewHolder, viewId: Int): String {
+        val view = holder.getView<TextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
     }
 }
